The push registration code states the same rule in two places. A token is sent only when it is non-empty, and both `register()` and `updateToken()` check that on their own before they hand the token on. `register()` also mixes two jobs: finding a token (the stored one, or a fresh one that is then stored) and deciding whether to send it. As a result the method is longer than its purpose and easy to get subtly out of step.

The empty-token rule should live in one place, and `register()` should read as "mark registered, send the current token, note if there is none yet". Nothing a caller or the meeting service sees may change.

Today `register()` sets `registered`, reads the token from the preferences, and falls back to `FirebaseInstanceId.getInstance().getToken()` when the stored one is empty. It stores the fresh value only when it is non-null, and then checks again with `TextUtils.isEmpty`. It either logs "register: no token yet" and returns, or calls `sendToken`. `updateToken` does its own `registered && !TextUtils.isEmpty(token)` check before it calls `sendToken`. So the rule "never send an empty token" exists twice, once in each caller of `sendToken`. The private method itself trusts whatever it is given.

The awkwardness is that the guard belongs to the act of sending, not to the callers. Any later path that passes a token on would have to remember to repeat the check. Meanwhile `register()` carries token lookup, persistence, the guard and the log message all in one body. The lookup part ("the stored token, otherwise ask the messaging service and keep its answer") is a separate idea. It reads better under its own name.

I will move the emptiness check into `sendToken` and have it report whether it actually sent. It returns `false` for a null or empty token and `true` after it calls `opRegisterForRemoteNotificationsWithDeviceToken`. The token lookup moves into a small private `currentToken()` that keeps the present logic exactly: read `getFcmToken()`, and if that is empty, fetch from `FirebaseInstanceId` and store the result when it is not null. `register()` then becomes: set `registered`, try to send `currentToken()`, and log "register: no token yet" when that returns false. `updateToken` keeps only the `registered` check and passes the token straight through.

I considered a different split: keep `sendToken` as it is and add a separate `isUsable(token)` predicate that both callers call. That names the rule once but still relies on every caller remembering to use it, which is exactly the weakness. I also considered folding the `registered` check into `sendToken`. But `register()` sets `registered = true` just before sending, so the check would always pass there and only add noise. The "only while registered" rule belongs to `updateToken`, and the field's comment already says so. Putting the guard in `sendToken` and returning a boolean keeps the log line in `register()`, where it is today. `updateToken` ignores the result, as it silently did before.

One subtle case must survive. When the stored token is empty and the messaging service returns an empty string rather than null, the present code still writes that empty string to the preferences, because the store is guarded by `token != null`, not by emptiness. `currentToken()` keeps that exact guard. Then `sendToken("")` returns false, and `register()` logs "register: no token yet", as before. When the service returns null, nothing is stored, `sendToken(null)` returns false, and the same log line appears. The device id handling inside the send stays as it is: a null id from `getDeviceId()` still becomes "".

Take a concrete example. With a stored token "abc", a stored device id "d1" and the locale en_US, the present `register()` skips the fetch, passes the emptiness check and calls `opRegisterForRemoteNotificationsWithDeviceToken("abc", "en_US", "d1")`. The new code gets "abc" from `currentToken()`, and `sendToken` makes the same call and returns true, so nothing is logged. For `updateToken("")` while registered, the present code's condition is false and nothing happens. The new code enters the `registered` branch, `sendToken("")` returns false before it touches the core, and again nothing is sent or logged. For `updateToken("xyz")` while not registered, both versions do nothing.

Nothing outside the class changes. `register()`, `unregister()`, `updateToken`, `registerDevice` and `unregisterDevice` keep their signatures and visible effects. The app controller still calls `register()` and `unregister()`, the service still constructs the manager with `(common, preferences)`, and the callback class still reports back through `registerDevice` and `unregisterDevice`. Only private members change shape: `sendToken` now returns a boolean, and `currentToken()` is new. No new imports are needed, because `TextUtils`, `FirebaseInstanceId` and `Locale` are already imported. The class comment and the comment on `registered` stay true. The comment in `register()` about registration happening in `updateToken` stays next to the log line it explains.

A test should pin down four things. First, `register()` with a stored token sends it with the locale and device id, and does not fetch from the messaging service. Second, `register()` with no stored token and a null or empty fetched token sends nothing, and in the empty case still stores the empty string. Third, `updateToken` with an empty token while registered sends nothing. Fourth, `updateToken` with a real token before `register()`, or after `unregister()`, sends nothing. A null device id should still arrive at the core as an empty string.

@@ -34,19 +34,10 @@
 
     public void register() {
         registered = true;
-        String token = preferences.getFcmToken();
-        if (TextUtils.isEmpty(token)) {
-            token = FirebaseInstanceId.getInstance().getToken();
-            if (token != null) {
-                preferences.setFcmToken(token);
-            }
-        }
-        if (TextUtils.isEmpty(token)) {
+        if (!sendToken(currentToken())) {
             // Registration happens once the token arrives, in updateToken.
             LOG.info("register: no token yet");
-            return;
         }
-        sendToken(token);
     }
 
     public void unregister() {
@@ -56,7 +47,7 @@
 
     @Override
     public void updateToken(String token) {
-        if (registered && !TextUtils.isEmpty(token)) {
+        if (registered) {
             sendToken(token);
         }
     }
@@ -75,9 +66,33 @@
         LOG.info("unregisterDevice success=" + success);
     }
 
-    private void sendToken(String token) {
+    /**
+     * The token kept in the preferences, or else the one the messaging service has now, which is
+     * then kept too. May be null or empty while the service has none yet.
+     */
+    private String currentToken() {
+        String token = preferences.getFcmToken();
+        if (TextUtils.isEmpty(token)) {
+            token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null) {
+                preferences.setFcmToken(token);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Sends the token with the locale and the kept device id, unless the token is empty.
+     *
+     * @return whether the token was sent
+     */
+    private boolean sendToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
         String deviceId = preferences.getDeviceId();
         common.opRegisterForRemoteNotificationsWithDeviceToken(token, Locale.getDefault().toString(),
                 deviceId != null ? deviceId : "");
+        return true;
     }
 }
